The two long sample texts for the travel text field button end in a stray space, so the previews show a value that stops after whitespace instead of after a word. The samples should end cleanly on their last word, with the same word counts, so that they represent realistic input.

Both long samples build their value by repeating "Testing ", a literal that carries its own separator. That is right between words but wrong after the last one, because repeat has no notion of a final element. singleLineTextFieldButton therefore passes a 120-character value and longTextFieldButton a 160-character value, and both end in a space. The existing comment even counts that space as part of each repeat, without treating the last one as unwanted.

The effect is small but real. The space is part of the string handed to TravelTextFieldButton, so anything that measures or compares the text gets one character more than the words need. When the whole text fits on its line, the space probably adds a little width after the last word. When the text is cut off or wrapped, it is unlikely to be noticed, which makes it easy to overlook.

I apply trimEnd to the repeated string in both samples. Joining a list of words with a separator would also work, but it replaces a short expression with a longer one for the same result. Dropping the space from the literal is not an option, since the words would run together and the text would lose its break points. With trimEnd the counts 15 and 20 stay readable, and only the end of the string changes.

For the single-line sample, "Testing ".repeat(15) gives 120 characters ending in "Testing ", and the trimmed value has 119 and ends in "Testing". For the long sample, 160 characters become 159. The spaces between words stay, so the text can still wrap, and one character less hardly affects overflow. Both comments state the old lengths, so they have to change too. A test should pin down that each value passed has no trailing whitespace and still contains 15 or 20 words. If screenshot baselines exist for these samples, they still have to be checked.

@@ -104,12 +104,13 @@
 }
 
 /**
- * "Testing ".repeat(15) yields 120 characters, 8 per repeat including the trailing space. Combined
- * with maxLines = 1, this exercises overflow on a single line.
+ * "Testing ".repeat(15) yields 120 characters, 8 per repeat including the separating space.
+ * trimEnd drops the space after the last word, so the value has 119 characters and ends in a word.
+ * Combined with maxLines = 1, this exercises overflow on a single line.
  */
 internal val singleLineTextFieldButton = @Composable {
     TravelTextFieldButton(
-        value = "Testing ".repeat(15),
+        value = "Testing ".repeat(15).trimEnd(),
         onClick = {},
         isErrorState = false,
         placeholderText = "Placeholder text",
@@ -129,12 +130,12 @@
     )
 }
 /**
- * "Testing ".repeat(20) gives 160 characters and passes no maxLines, so the line limit is
- * TravelTextFieldButton's default.
+ * "Testing ".repeat(20) gives 160 characters, and trimEnd drops the space after the last word,
+ * which leaves 159. No maxLines is passed, so the line limit is TravelTextFieldButton's default.
  */
 internal val longTextFieldButton = @Composable {
     TravelTextFieldButton(
-        value = "Testing ".repeat(20),
+        value = "Testing ".repeat(20).trimEnd(),
         onClick = {},
         isErrorState = false,
         placeholderText = "Placeholder text",
